When the notification switch in settings is turned on and the stored `key_selected` value does not correspond to any of the five radio buttons, the group appears without any of them being checked. Notifications are still enabled and the update alarm is still scheduled, so the user cannot tell which choice is in force.

Turning the switch on should always leave a radio button checked. A stored index that has no button should count as the first choice, and storage should be corrected to say so before notifications are enabled. Valid stored choices must behave as they do today.

When the switch goes on, the listener shows the radio group, reads `key_selected` with a default of 0, and runs a `when` over the values 0 to 4. Each branch checks one button. There is no `else` branch, and the comment above the `when` says plainly that an index outside that range checks no button. Execution then carries on to `enableNotification()` and `UpdateUtils.scheduleUpdateAlarm(its)` regardless. The feature is therefore switched on while the screen may show no choice at all, and the bad index stays in storage, so the same thing happens the next time.

The smallest remedy would be an `else` branch that checks `radioButton`. That mends the screen but leaves storage holding the bad number, so the checked button and the preference would disagree. The alarm scheduling probably depends on `key_selected`, although that has to be checked in `UpdateUtils`. If it does, the user would see the first choice while the alarm worked from something else. I therefore want to correct the stored value as well, and to do it before notifications are enabled and the alarm is scheduled.

I could hope that checking the button makes the activity store the matching index through a listener on the group. That is a weak thing to rely on. `CompoundButton` does not notify anyone when `isChecked` is set to the value it already has, so if the first button happens to be checked already, nothing would be written. An explicit write in this class does not depend on the state of the views. I use `commit()` rather than `apply()`, in line with how the switch-off path saves `key_checked`. The write only happens when the index is wrong, so the usual path gains no disk access.

The `when` spells out the valid range by hand, and a separate range check next to it would state the same limit twice. I prefer to put the five buttons in a list, in index order, and test the stored value against `buttons.indices`. The list then defines both which button belongs to an index and which indices are valid, so a sixth button would need only one more entry. This is enough logic to deserve a private function, `checkSelectedButton`, which leaves the switch-on branch as a short sequence of steps. Since `key_selected` is now both read and written, its name goes into a constant so that the two uses cannot drift apart.

Take a stored value of 7. Under the present lines no branch matches, no button is checked by this code, notifications are enabled, and storage still holds 7. Under the new lines 7 is not in 0 to 4, so `selectedKey` becomes 0, 0 is committed, and `radioButton` is checked before `enableNotification()` runs. A stored 3 checks `radioButton3` in both versions, and the new code writes nothing because `selectedKey` equals `storedKey`.

A negative index such as -1 is handled in the same way as 7. A missing key reads as 0, which is valid, so the first button is checked and nothing is written. A null `preference` still throws after the group has been made visible and before any button is touched. If the activity's `binding` is null, the list holds five nulls. Its indices are still 0 to 4, so a valid choice is not mistaken for a bad one, and the safe call on the chosen entry does nothing. `SettingActivity` creates the listener as `NotificationToggleListener(this, 1)`, and the constructor keeps its form.

A test should turn the switch on with each stored index from 0 to 4 and expect the matching button to be checked and the stored value to be unchanged. It should repeat this with -1, 5 and no stored value, expecting the first button each time. For -1 and 5 it should also expect `key_selected` to read 0 by the time `enableNotification()` is called, because that order is what keeps later steps from working with the bad index.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen's notification switch. Turning it on logs NOTIFICATION_ON, shows the
- * radio group, checks the button that matches the stored key_selected index, enables notifications
+ * radio group, checks the button that matches the stored key_selected index (an index that has no
+ * button is first reset to 0 in storage), enables notifications
  * through the preference helper and schedules the update alarm. Turning it off logs
  * GA_NOTIFICATION_OFF, hides the group and commits key_checked as false.
  */
@@ -25,6 +26,10 @@
 
     private val binding: KeyEvent.Callback = callback
 
+    private companion object {
+        const val KEY_SELECTED = "key_selected"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The when has only an else branch, so every type value reaches the cast below.
         when (type) {
@@ -34,17 +39,7 @@
                    sendAnalyticsEvent(its,"NOTIFICATION_ON")
                    its.binding?.radioGroup?.visibility = View.VISIBLE
 
-                   // Throws if the activity's preference is null; with no stored key_selected, 0
-                   // is read and the first button is checked.
-                   val selectedKey = its.preference!!.sharedPreferences.getInt("key_selected", 0)
-                   // A stored index outside 0 to 4 checks no button.
-                   when(selectedKey){
-                       0 -> { its.binding?.radioButton?.isChecked = true }
-                       1 -> { its.binding?.radioButton1?.isChecked = true }
-                       2 -> { its.binding?.radioButton2?.isChecked = true }
-                       3 -> { its.binding?.radioButton3?.isChecked = true }
-                       4 -> { its.binding?.radioButton4?.isChecked = true }
-                   }
+                   checkSelectedButton(its)
                    its.preference!!.enableNotification()
                    UpdateUtils.scheduleUpdateAlarm(its)
                }else {
@@ -61,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button at the stored key_selected index. An index that has no button counts
+     * as 0 and is stored as 0, so that the checked button and the preference agree.
+     */
+    private fun checkSelectedButton(its: SettingActivity) {
+        // Throws if the activity's preference is null; with no stored key_selected, 0 is read and
+        // the first button is checked.
+        val preference = its.preference!!
+        // The position in this list is the key_selected index of the button.
+        val buttons = listOf(
+            its.binding?.radioButton,
+            its.binding?.radioButton1,
+            its.binding?.radioButton2,
+            its.binding?.radioButton3,
+            its.binding?.radioButton4
+        )
+        val storedKey = preference.sharedPreferences.getInt(KEY_SELECTED, 0)
+        val selectedKey = if (storedKey in buttons.indices) storedKey else 0
+        if (selectedKey != storedKey) {
+            val editor: SharedPreferences.Editor = preference.editor
+            editor.putInt(KEY_SELECTED, selectedKey)
+            editor.commit()
+        }
+        buttons[selectedKey]?.isChecked = true
+    }
 }
